Registration sends the user's text exactly as typed. A stray space from autocomplete or a paste, such as " user@example.org ", goes to the server unchanged. The account can then end up under an address or name the user can never type back.

Registration should strip leading and trailing whitespace from the email, first name, last name and date of birth before sending them. The password must stay exactly as entered. The response, on success and on failure, should also tell the caller which email was actually submitted, so the screen can show or reuse it.

Today `executeUseCase` passes the six `RequestValues` fields straight into `registerUser`. It does so in the repository's own order: `requestValues.email`, `requestValues.gender`, `requestValues.firstName`, `requestValues.lastName`, `requestValues.password`, `requestValues.dob`. Nothing touches the strings on the way. The use case is the last place in the app that sees the values before they leave the device, and it does no cleanup at all.

The values come from a registration form; the presenter builds `RequestValues` from email, first name, surname, password, birthday and a gender code. Form fields commonly pick up a trailing space from keyboard suggestions or from pasting. With the present lines, an email entered as " user@example.org " is sent with both spaces. Depending on how the server compares addresses, that either creates an account the user cannot log into by typing the address normally, or fails with an error the user cannot explain. A first name of "Alex " gets stored with the space and later shows up in greetings.

I want the use case itself to normalise the values, not every form or presenter that might build a `RequestValues`. Its job is to prepare and submit a registration. Putting the trim here means any future caller gets the same behaviour for free. I also considered trimming in the `RequestValues` constructor. But that class is a plain holder whose fields mirror what the caller passed, and doing the work at the point of submission keeps that contract simple. So at the top of `executeUseCase` I compute final locals `email`, `firstName`, `lastName` and `dob` through a small private static helper, `trimmed`. I then hand those locals to `registerUser` in place of the `requestValues` fields.

The password is deliberately excluded and keeps going through as `requestValues.password`. Spaces at the edge of a password can be intentional. Silently removing them would make the stored password differ from what the user believes they chose, and the login screen almost certainly does not trim it either. The gender is an `Integer` and is not text, so it passes through untouched, including a null. I will say why the password is skipped in a comment next to the trimming, so nobody "fixes" it later.

The helper returns null for null and `value.trim()` otherwise. That keeps the existing behaviour for missing inputs: a null email today reaches the repository as null, and it still will. A value made only of spaces becomes an empty string, not null. That is the honest result of removing whitespace. Whatever validation the server applies to an empty field then applies as it would to an empty entry today. I am not adding local validation here; that is a separate concern.

The second half of the feature is the response. `ResponseValues` currently holds only `errorCode` and `errorMessage`, and the comment in the callback says a success carries nothing. Once the email can differ from what the user typed, the caller should be able to learn the address the account was really submitted with. It could show it in a confirmation message or prefill a login field. I add a private `email` field with a public `email()` getter in the same style as the two existing accessors. The callback sets `responseValues.email = email` before branching, so both `onSuccess` and `onError` receive it. The local is final, so the lambda can capture it. The comment in the callback, which today says the response carries nothing on success, has to be rewritten. It will say the email is always present and that on success `errorCode()` is still 0 and `errorMessage()` still null. The class header comment also describes what `executeUseCase` does and what a success carries, so it needs the same update.

The existing comment about argument order stays accurate. The order is unchanged, and the locals keep the same names as the fields, so "matched by name" still holds. I keep the `registerUser` call shape and the `RequestValues` constructor signature as they are. The presenter's `new Register.RequestValues(email, firstName, surName, password, birthday, genderCode)` still compiles. Its `onSuccess` and `onError` handlers still receive a `Register.ResponseValues` with the same `errorCode()` and `errorMessage()` values as before. `email()` is purely additive.

Two concrete cases. With email " user@example.org ", first name "Alex ", last name "Smith", password " pw1 " and dob "2000-01-01", the present code sends all of these verbatim. The new code sends "user@example.org", "Alex", "Smith", " pw1 " and "2000-01-01", and the callback's response reports `email()` as "user@example.org". If the repository reports failure with response code 409 and some message, the present code yields a response with that code and message and nothing else. The new code yields the same code and message, and `email()` returns "user@example.org".

Edge cases worth a thought: inner whitespace such as "Mary Ann" is preserved, because `trim` only removes the edges. Non-breaking spaces are not removed by `trim`, which only strips characters up to U+0020. I accept that for now rather than pull in a broader whitespace definition. A null email produces a response whose `email()` is null, which the getter's documentation will state.

A unit test should stub the repository, capture the arguments passed to `registerUser`, and assert three things. Email, names and dob arrive trimmed. The password arrives byte for byte as given, including surrounding spaces. Null inputs arrive as null. It should also drive the callback with a successful and a failed result. In both cases `email()` must equal the trimmed address. On success `errorCode()` stays 0 and `errorMessage()` null, and on failure both carry the repository's values.

@@ -1,9 +1,10 @@
 /*
  * Use case that registers a new account by passing the user's details to the repository and
  * relaying the result. RequestValues holds the six inputs as immutable fields. executeUseCase
- * hands them to registerUser in that method's own parameter order. A success carries no data,
- * while a failure copies the repository's response code and message into ResponseValues before
- * onError.
+ * trims surrounding whitespace from the email, names and date of birth (never the password) and
+ * hands them to registerUser in that method's own parameter order. Both success and failure
+ * report the email that was actually sent; a failure also copies the repository's response code
+ * and message into ResponseValues before onError.
  */
 package at.valvanix.amliebstenimmer.domain.register;
 
@@ -19,20 +20,30 @@
      */
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+        // Text typed into a form often carries stray leading or trailing spaces, for example from
+        // autocomplete or a paste. They are stripped here so the account is not created under an
+        // address or name the user cannot reproduce later. The password is passed through as
+        // entered, because spaces in it may be intentional.
+        final String email = trimmed(requestValues.email);
+        final String firstName = trimmed(requestValues.firstName);
+        final String lastName = trimmed(requestValues.lastName);
+        final String dob = trimmed(requestValues.dob);
+
         // The argument order here is email, gender, firstName, lastName, password, dob, which
         // differs from the constructor's order of email, firstName, lastName, password, dob,
         // gender. Any change to either list must keep the fields matched by name.
         ReschApplication.get().repository().registerUser(
-                requestValues.email,
+                email,
                 requestValues.gender,
-                requestValues.firstName,
-                requestValues.lastName,
+                firstName,
+                lastName,
                 requestValues.password,
-                requestValues.dob,
+                dob,
                 result -> {
-                    // On success the response carries nothing, so errorCode() is 0 and
-                    // errorMessage() is null.
+                    // The response always carries the email that was sent. On success nothing
+                    // else is set, so errorCode() is 0 and errorMessage() is null.
                     final ResponseValues responseValues = new ResponseValues();
+                    responseValues.email = email;
 
                     if (result.success()) {
                         getUseCaseCallback().onSuccess(responseValues);
@@ -42,6 +53,17 @@
                         getUseCaseCallback().onError(responseValues);
                     }
                 });
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a user-entered value. A null value stays null
+     * so that the repository still sees a missing input as missing.
+     *
+     * @param value - The value as entered, may be null
+     * @return the value without surrounding whitespace, or null
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
     }
 
     public final static class RequestValues implements UseCase.RequestValues {
@@ -79,6 +101,10 @@
 
         private int errorCode;
         private String errorMessage;
+        /**
+         * The email the registration was sent with, after surrounding whitespace was removed.
+         */
+        private String email;
 
         public int errorCode() {
             return errorCode;
@@ -87,5 +113,12 @@
         public String errorMessage() {
             return errorMessage;
         }
+
+        /**
+         * @return the email the account was registered under, or null if none was given
+         */
+        public String email() {
+            return email;
+        }
     }
 }
